The upload routine in the publishing upload handler opens with a nested block that mixes the plugin setting, the confirmation dialog and the thread hand-over. The one thing that matters there, whether the upload may go ahead, is hard to pick out. Separate that decision from the upload itself so that each reads on its own. What the user sees and when uploads start must not change.

At present `upload()` starts with an `if (myPluginConfig.showUploadDialog)` block that does three jobs. It checks the setting, runs `PublishingUploadDialog` through `invokeAndWait` while collecting the answer in the mutable local `ok`, and then returns from a second `if` nested inside the first. Only after all of that does the method reach `HttpClients.createDefault()`, where the real upload work begins. A reader has to follow a captured variable and two levels of nesting to learn that the block answers a yes or no question.

I want that question to have a name, so I move the block into a private `confirmUpload()` that returns a Boolean. `upload()` then keeps a single guard: if the upload is not confirmed, return. The setting check goes into the new function too, as an early `return true`. The alternative is to leave the check in `upload()` and write a combined condition of the setting and the negated answer, but then the caller would still need to know that a disabled dialog counts as consent. That rule belongs with the dialog code.

The mutable variable has to stay in some form, because the lambda given to `invokeAndWait` hands no value back in the present code and the answer must cross from the UI thread. I rename it to `confirmed` and keep the comment that explains why reading it after `invokeAndWait` is safe. The local `uploadDialog` goes away, since it is used only for `showAndGet()`. The dialog is still constructed inside the lambda, which matters because it should be built on the UI thread and not on the calling one.

Two inputs show that the behaviour holds. With `showUploadDialog` false, the present code skips the whole block and goes on to create the client; under the new code `confirmUpload()` returns true at once, the guard does not fire and the client is created as before. With `showUploadDialog` true and the dialog dismissed, `showAndGet()` gives false, so `ok` is false today and `upload()` returns before any client exists. In the new code `confirmed` is false, `confirmUpload()` returns false and `upload()` returns at the same point. If the user accepts, both forms carry on to the client. The setting is still read once for each call of `upload()`.

The new function is private and `upload()` keeps its signature, so the publish action, which only builds the handler and calls `handle()`, needs no change. The comment about a dismissed dialog stays beside the guard, because it describes what `upload()` then leaves undone. A test should pin down three cases: the setting off, where no dialog appears and the upload is queued; the dialog accepted, where the upload is queued; and the dialog dismissed, where nothing is queued. Faking the dialog probably needs support from the platform's test framework, so checking these cases by hand may be the practical route.

@@ -44,21 +44,10 @@
 
     private fun upload() {
 
-        if (myPluginConfig.showUploadDialog) {
-            // Written inside the UI-thread lambda and read only after invokeAndWait returns, by
-            // which point the lambda has finished.
-            var ok = false
-            ApplicationManager.getApplication().invokeAndWait {
-                val uploadDialog = PublishingUploadDialog(myProject, myNotebook)
-
-                ok = uploadDialog.showAndGet()
-            }
-
-            // When the dialog is dismissed, nothing is queued, no client is created and no
-            // statistics are recorded.
-            if (!ok) {
-                return
-            }
+        // When the dialog is dismissed, nothing is queued, no client is created and no statistics
+        // are recorded.
+        if (!confirmUpload()) {
+            return
         }
 
         val client = HttpClients.createDefault()
@@ -118,4 +107,22 @@
 
         uploadTask.queue()
     }
+
+    /**
+     * Returns whether the upload may go ahead. Asks the user in a dialog on the UI thread and waits
+     * for the answer; when the plugin config turns the dialog off, the answer is always true.
+     */
+    private fun confirmUpload(): Boolean {
+        if (!myPluginConfig.showUploadDialog) {
+            return true
+        }
+
+        // Written inside the UI-thread lambda and read only after invokeAndWait returns, by which
+        // point the lambda has finished.
+        var confirmed = false
+        ApplicationManager.getApplication().invokeAndWait {
+            confirmed = PublishingUploadDialog(myProject, myNotebook).showAndGet()
+        }
+        return confirmed
+    }
 }
